The month grid has a shared highlight color, but there is no way to mark a cell as highlighted. Changing that color therefore does nothing. Callers should be able to highlight or unhighlight single cells and clear every highlight at once, for example to mark today or a selected day without giving each cell its own fill.

The view keeps a per-cell boolean array, cellHighlighted, and a shared cellPaint whose color setCellColor changes. As far as I can tell, nothing ever writes true into cellHighlighted. The draw loop probably uses cellPaint only for cells that are highlighted and have no fill of their own. So the highlight branch never runs, and setCellColor only triggers a redraw that changes nothing. The only way to color a cell today is setCellFillColor, and that makes the caller manage a color for every cell.

I want a per-cell setter that follows the pattern of the other per-cell setters. It silently ignores out-of-range rows and columns, works out the row-major index as row * 7 + col, returns early when the value is unchanged, and otherwise calls invalidateCell(index) so only that cell is redrawn. I also want a bulk clear, because moving a selection usually means dropping the old highlight first. The bulk clear loops over the array and calls postInvalidateOnAnimation only if some cell was actually highlighted, the same way setAllTopTexts and setAllBottomTexts avoid needless full redraws. I keep the meaning of an explicit fill unchanged: a cell with a fill set keeps its fill even when it is highlighted. That matches the existing "fill, otherwise highlight" order, and it means callers who use setCellFillColor see no difference.

Examples. Highlighting row 2, column 3 sets index 17. If that cell has no fill, it is painted with cellPaint, whose default is #2196F3, or with whatever setCellColor last set. Before this change, the same look could only be reached with setCellFillColor on that cell. Highlighting the same cell a second time returns early and invalidates nothing. Row 7 or column -1 is ignored. Clearing when no cell is highlighted does not post an invalidate. Clearing after highlighting index 17 sets it back to false and redraws the whole view.

A test should check the following. A highlighted cell with no fill takes the cellPaint color. A filled cell keeps its fill color. Out-of-range coordinates leave every cell unchanged. After a clear, no cell is highlighted.

@@ -187,6 +187,18 @@
         invalidateCell(index);
     }
 
+    /**
+     * Mark a cell as highlighted. A highlighted cell without its own fill color is drawn with the
+     * shared highlight color set through setCellColor.
+     */
+    public void setCellHighlighted(int row, int col, boolean highlighted) {
+        if (row < 0 || row >= 7 || col < 0 || col >= 7) return;
+        int index = row * 7 + col;
+        if (cellHighlighted[index] == highlighted) return;
+        cellHighlighted[index] = highlighted;
+        invalidateCell(index);
+    }
+
     public void setBottomText(int row, int col, String bottomText) {
         if (row < 0 || row >= 7 || col < 0 || col >= 7) return;
         int index = row * 7 + col;
@@ -571,6 +583,20 @@
         }
     }
 
+    /**
+     * Remove the highlight from every cell.
+     */
+    public void clearCellHighlights() {
+        boolean changed = false;
+        for (int i = 0; i < cellHighlighted.length; i++) {
+            if (cellHighlighted[i]) {
+                cellHighlighted[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) postInvalidateOnAnimation();
+    }
+
     public void setGlobalCellMarginsDp(float marginDp) {
         setCellMargins(marginDp, marginDp, marginDp, marginDp);
     }
